The order detail view model spells out what each category number means separately for the step bar, the state fragment and the call-renter check, and each time once for personal and once for company orders. Nothing keeps those lists in agreement, so a new or changed code can easily be handled in one place and missed in another, leaving the bar, the fragment and the contact rule telling different stories about the same order. The meaning of a category should be settled once, with all three relying on it. Every code must keep today's steps, labels, fragment and tips, and unknown codes must behave as they do now.

The category is a bare integer with two numberings: the field comment gives 1 to 9 for personal orders and 11 to 19 for company orders. Three methods interpret it independently. refreshState picks a step and labels, selectFragment picks a fragment, and callRenter decides whether the renter may be contacted. Each one splits on isCompanyOrder and then switches on the number, so the same knowledge exists as six hand-written lists.

The lists agree today, as far as I can read them. Cancelled is 1 and 5 for personal orders and 13, 17, 18 and 19 for company orders in all three methods, and refused is 8 and 12. The weakness is that this agreement rests on care alone. The compiler has no opinion on whether case 18 appears in all three company switches, and each switch has a quiet way of ignoring a number it does not know.

That quietness is what makes a slip hard to notice. If a further company cancellation code were handled in refreshState and forgotten in callRenter, the bar would show a cancelled order while callRenter took its default, left both flags false and passed the cancelled and refused tips by. If it were forgotten in selectFragment, no fragment would be loaded and whichever one was there would stay. Neither case raises an error.

So I want one translation from number to meaning, with everything else working on the meaning. A private enum inside the view model, OrderState, fits that. Its values are the situations the present comments already name: waiting for payment, not started, in progress, waiting for settlement, finished, cancelled and refused, plus UNKNOWN. A static method, of, takes the category and the company flag and is the only code in these three paths that still looks at the numbers.

One alternative is to convert company numbers into personal ones and keep the integer switches. It would be shorter, but a reader would then need the personal numbering in mind to follow a company order, and 7 says nothing by itself. Integer constants would read better, yet they could be confused with the raw category, which stays an int in a public field. The enum makes that mix-up a compile error.

I also consider hanging step indexes, label arrays and fragments on the enum values. The cancelled case speaks against it: the company branch says that stepIndex comes from getCanceledLabels, which works from failCategory, so a fixed step per state would need an exception straight away. Fragments have to be new instances on each load as well. I prefer an enum that carries meaning only and leaves presentation with the methods that own it.

In refreshState I keep the personal and company branches, because they differ in something real: the label arrays. Waiting for payment uses label_need_pay on one side and label_need_pay_conpany on the other, and most other states have a similar pair. Only the case labels change from numbers to states. The step indexes, the selectImg assignments and the check for at least four labels stay as they are. The comment that says the company branch mirrors the personal one with its own category numbers becomes false, so it has to speak of label arrays only.

selectFragment is different, since its two branches load the same fragment classes for the same meanings. Once the numbering is out of the way, no reason for the split remains, and one switch is enough. Cancelled and refused share BOrderStateCancelRefuseFragment, as they do now. Waiting for settlement shares BOrderStateFinishFragment with finished, which is what personal category 4 gets today. In callRenter the two flags become two comparisons with the state, and the tips that follow them need no change.

Take a company order with category 18. At present refreshState reaches the group 17, 18, 19, 13 and asks getCanceledLabels for the labels with selectImg still true, selectFragment creates a BOrderStateCancelRefuseFragment, and callRenter sets cancle to true. Under the new code, of returns CANCELED for 18 with the company flag set. The company branch then asks for the same labels, the same fragment class is loaded, and cancle is true because the state equals CANCELED.

Take a personal order with category 4. Today it gets stepIndex 3, selectImg false and label_need_Acount, then a BOrderStateFinishFragment, and both flags in callRenter are false. It becomes NEED_ACCOUNT, which selects the same index and labels in the personal branch and the same fragment, and it matches neither comparison in callRenter. It must not be folded into FINISHED, even though the fragment is shared, because the finished case has its own label array, label_finish. There is no company number for this state, so the company branch needs no case for it.

Unknown numbers need the most care, because leaving the screen alone is existing behaviour. Personal category 6 matches nothing today: the labels stay an empty array, its length 0 fails the check for at least four, no step bar is drawn, no fragment is loaded, and both flags are false. With UNKNOWN, refreshState falls to the default it already has, selectFragment has a default that only breaks, and both comparisons are false. I do not want an exception here, since the server may well introduce codes before the app knows them.

The two numberings must also stay apart. A personal order carrying 14 is unknown today, because the personal switches have no such case, although 14 means in progress for a company order. A single combined switch over all the numbers would be tempting, as the ranges do not overlap, but it would quietly give that order a meaning it lacks now. This is why of takes the flag and keeps two separate switches, each with its own default.

On compatibility, BOrderDetailActivity is tied to this view model through its type parameter and getViewModelClass, and it may use the public members. The names and signatures of refreshState, selectFragment and callRenter stay, and so does the public int category. The state is computed whenever a method needs it and is not kept in a field. A stored copy would be one more thing to hold in step with category and isCompanyOrder, and the translation costs next to nothing.

A test should pin down the whole table: every number from 1 to 9 without the company flag and from 11 to 19 with it, checked for step index, label array, fragment class and contact tip. It should include 6 as a personal code with no meaning, and one code from each range under the wrong flag, such as 14 on a personal order and 7 on a company order, both expected to load nothing. Since the enum is private, these checks probably have to go through the public methods with a stand-in view that records its calls.

@@ -39,7 +39,8 @@
     public BOrderDetailInfo detailInfo;
     /**
      * Order state code copied from the order in setData. Personal orders use 1 to 9 and company
-     * orders use 11 to 19. onBindView sets 7 before any data has arrived.
+     * orders use 11 to 19. onBindView sets 7 before any data has arrived. OrderState.of gives the
+     * meaning of the code, so the numbers are not interpreted anywhere else in this class.
      */
     public int category;
     /**
@@ -67,6 +68,68 @@
      */
     private int stepIndex = 1;//指Steps控件index
     private IMUtils imUtils;
+
+    /**
+     * What a category means for this screen, independent of the personal and company numbering.
+     */
+    private enum OrderState {
+        NEED_PAY,     //需要付款
+        NO_START,     //未出发
+        DOING,        //进行中
+        NEED_ACCOUNT, //需要结算, personal orders only
+        FINISHED,     //已完成
+        CANCELED,     //已取消
+        REFUSED,      //已拒绝
+        UNKNOWN;
+
+        /**
+         * Translates a category code in the numbering chosen by isCompanyOrder. A code that the
+         * chosen numbering does not contain gives UNKNOWN, even if the other numbering has it.
+         */
+        static OrderState of(int category, boolean isCompanyOrder) {
+            if (isCompanyOrder) {
+                switch (category){
+                    case 11:
+                        return NEED_PAY;
+                    case 12:
+                        return REFUSED;
+                    case 13:
+                    case 17:
+                    case 18:
+                    case 19:
+                        return CANCELED;
+                    case 14:
+                        return DOING;
+                    case 15:
+                        return NO_START;
+                    case 16:
+                        return FINISHED;
+                    default:
+                        return UNKNOWN;
+                }
+            }
+            switch (category){
+                case 1:
+                case 5:
+                    return CANCELED;
+                case 2:
+                    return NO_START;
+                case 3:
+                    return DOING;
+                case 4:
+                    return NEED_ACCOUNT;
+                case 7:
+                    return NEED_PAY;
+                case 8:
+                    return REFUSED;
+                case 9:
+                    return FINISHED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     @Override
     public void onBindView(@NonNull BOrderDetailActivity view) {
         super.onBindView(view);
@@ -92,46 +155,46 @@
         // Stays true only for cancelled and refused categories. Every other case, including an
         // unknown category, sets it to false.
         boolean selectImg = true;
+        OrderState state = OrderState.of(category, isCompanyOrder);
         if (!isCompanyOrder) {
                 // Starts empty so that an unmatched category fails the length check below and no
                 // step bar is drawn.
                 String[] datas=new String[0];
-                switch (category){
-                    case 1:
-                    case 5:
+                switch (state){
+                    case CANCELED:
                         //已取消
                         datas=getCanceledLabels();
                     break;
-                    case 7:
+                    case NEED_PAY:
                         //需要付款
                         stepIndex = 1;
                         selectImg = false;
                         datas = ResUtil.getStringArray(R.array.label_need_pay);
                     break;
-                    case 8:
+                    case REFUSED:
                         //已拒绝
                         stepIndex = 0;
                         datas=ResUtil.getStringArray(R.array.label_refuseed);
                     break;
-                    case 3:
+                    case DOING:
                         //进行中
                         stepIndex = 2;
                         selectImg = false;
                         datas = ResUtil.getStringArray(R.array.label_doing);
                     break;
-                    case 4:
+                    case NEED_ACCOUNT:
                         //需要结算
                         stepIndex = 3;
                         selectImg = false;
                         datas = ResUtil.getStringArray(R.array.label_need_Acount);
                     break;
-                    case 2:
+                    case NO_START:
                         //未出发
                         stepIndex = 2;
                         selectImg = false;
                         datas = ResUtil.getStringArray(R.array.label_no_start);
                     break;
-                    case 9:
+                    case FINISHED:
                         //已完成
                         stepIndex = 3;
                         selectImg = false;
@@ -147,42 +210,39 @@
                     getView().loadStepsView(stepIndex,datas,selectImg);
                 }
         } else {
-                // Mirrors the personal branch with the company category numbers and label arrays.
-                // The refused case reuses the personal refused labels.
+                // Mirrors the personal branch with the company label arrays. The refused case
+                // reuses the personal refused labels, and no company code means NEED_ACCOUNT.
                 String[] data = new String[0];
-                switch (category){
-                    case 11:
+                switch (state){
+                    case NEED_PAY:
                         //需要付款
                         stepIndex=1;
                         selectImg = false;
                         data=ResUtil.getStringArray(R.array.label_need_pay_conpany);
                         break;
-                    case 17:
-                    case 18:
-                    case 19:
-                    case 13:
+                    case CANCELED:
                         // No stepIndex is set in this case because getCanceledLabels sets it from
                         // failCategory.
                         data=getCanceledLabels();
                         break;
-                    case 15:
+                    case NO_START:
                         //未出发
                         stepIndex=2;
                         selectImg = false;
                         data=ResUtil.getStringArray(R.array.label_no_start_conpany);
                         break;
-                    case 12:
+                    case REFUSED:
                         //已拒绝
                         stepIndex=0;
                         data=ResUtil.getStringArray(R.array.label_refuseed);
                         break;
-                    case 14:
+                    case DOING:
                         //进行中
                         stepIndex=2;
                         selectImg = false;
                         data=ResUtil.getStringArray(R.array.label_doing_conpany);
                         break;
-                    case 16:
+                    case FINISHED:
                         //已完成
                         stepIndex=3;
                         selectImg = false;
@@ -255,70 +315,28 @@
 
     //选择显示的fragment
     public void selectFragment() {
-        // Each known category loads a new fragment instance. An unknown category loads nothing and
-        // leaves the current fragment in place. Cancelled and refused orders share one fragment,
-        // and personal category 4 reuses the finish fragment.
-        if (isCompanyOrder) {
-                switch (category){
-                    case 11:
-                        //需要付款
-                        getView().loadFragment(new BOrderStateNeedPayFragment());
-                        break;
-                    case 17:
-                    case 18:
-                    case 19:
-                    case 13:
-                        getView().loadFragment(new BOrderStateCancelRefuseFragment());
-                        break;
-                    case 15:
-                        //未出发
-                        getView().loadFragment(new BOrderStateNoStartFragment());
-                        break;
-                    case 12:
-                        //已拒绝
-                        getView().loadFragment(new BOrderStateCancelRefuseFragment());
-                        break;
-                    case 14:
-                        //进行中
-                        getView().loadFragment(new BOrderStateDoingFragment());
-                        break;
-                    case 16:
-                        //已完成
-                        getView().loadFragment(new BOrderStateFinishFragment());
-                        break;
-                }
-        } else {
-                switch (category){
-                    case 1:
-                    case 5:
-                        //已取消
-                        getView().loadFragment(new BOrderStateCancelRefuseFragment());
-                        break;
-                    case 8:
-                        //已拒绝
-                        getView().loadFragment(new BOrderStateCancelRefuseFragment());
-                        break;
-                    case 7:
-                        //需要付款
-                        getView().loadFragment(new BOrderStateNeedPayFragment());
-                        break;
-                    case 9:
-                        //已完成
-                        getView().loadFragment(new BOrderStateFinishFragment());
-                        break;
-                    case 2:
-                        //未出发
-                        getView().loadFragment(new BOrderStateNoStartFragment());
-                        break;
-                    case 3:
-                        //进行中
-                        getView().loadFragment(new BOrderStateDoingFragment());
-                        break;
-                    case 4:
-                        //需要结算
-                        getView().loadFragment(new BOrderStateFinishFragment());
-                        break;
-                }
+        // Each known state loads a new fragment instance, the same one for personal and company
+        // orders. An unknown category loads nothing and leaves the current fragment in place.
+        switch (OrderState.of(category, isCompanyOrder)){
+            case NEED_PAY:
+                getView().loadFragment(new BOrderStateNeedPayFragment());
+                break;
+            case NO_START:
+                getView().loadFragment(new BOrderStateNoStartFragment());
+                break;
+            case DOING:
+                getView().loadFragment(new BOrderStateDoingFragment());
+                break;
+            case NEED_ACCOUNT:
+            case FINISHED:
+                getView().loadFragment(new BOrderStateFinishFragment());
+                break;
+            case CANCELED:
+            case REFUSED:
+                getView().loadFragment(new BOrderStateCancelRefuseFragment());
+                break;
+            default:
+                break;
         }
 
     }
@@ -329,39 +347,9 @@
      * order, so getData must have succeeded first.
      */
     public void callRenter() {
-        boolean cancle=false;
-        boolean refuse=false;
-        if (isCompanyOrder) {
-                switch (category){
-                    case 13:
-                    case 17:
-                    case 18:
-                    case 19:
-                        cancle = true;
-                        break;
-                    case 12:
-                        refuse = true;
-                        break;
-                    default:
-                        refuse = false;
-                        cancle = false;
-                        break;
-                }
-        } else {
-                switch (category){
-                    case 1:
-                    case 5:
-                        cancle = true;
-                        break;
-                    case 8:
-                        refuse = true;
-                        break;
-                    default:
-                        refuse = false;
-                        cancle = false;
-                        break;
-                }
-        }
+        OrderState state = OrderState.of(category, isCompanyOrder);
+        boolean cancle = state == OrderState.CANCELED;
+        boolean refuse = state == OrderState.REFUSED;
         //已取消
         if (cancle) {
             getView().showTipDialog("订单已取消，不能与租客联系！",
